Match summaries hold the match's players, but callers that need one particular player, or everyone except the local user, must scan the shared list themselves. Provide a lookup of a player by id and a list of the other players, so screens can show "you versus them".

The constructor wraps each of the match's players in a LanravoPlayer and sorts them. getPlayers then hands out that stored list itself. The only way to find a specific participant is to loop over it and compare ids. The common question in a head-to-head match is "which entry is me, and who am I playing against?". Every caller would repeat that loop, and some might be tempted to remove entries from the shared list, which would corrupt it for everyone else.

I want two read-only helpers next to the data they work on. One returns the player whose id matches, or null when nobody does. The other builds a fresh ArrayList of every player whose id differs from the given one. Because the opponents list is a new copy, callers can change it without touching the stored players. getPlayers keeps returning the shared list exactly as today, so the existing code that indexes into it with get(0) and get(1) behaves the same. I compare with playerId.equals(player.getId()) rather than the reverse. That way the comparison never needs the player's id to be non-null.

Edge cases. A null playerId matches nobody, so getPlayer(null) returns null and getOpponents(null) returns every player. An id that is not in the match behaves the same way. If ids repeat, getPlayer returns the first in list order, and getOpponents drops all of them. The opponents keep the order of the stored list, which is the sorted order unless a caller has reordered it through getPlayers. No existing getter, field or constant changes. A test should check both the found and the not-found lookups, and that changing the returned opponents list leaves getPlayers untouched.

Example: take a match between mUser and Lobby.OPPONENT_USER. Today a caller gets both players from getPlayers and must pick the opponent by hand. With the helpers, getOpponents(mUser.getId()) yields a one-element list holding the Lobby.OPPONENT_USER player. getPlayer(mUser.getId()) yields the mUser entry, and getPlayer("nobody") yields null.

@@ -46,6 +46,21 @@
     // Each player is wrapped and sorted in LanravoPlayer's natural order; the match's player list
     // must be non-null.
     this.players = getSKZPlayerArray(match);
+  }
+
+
+  //Public Methods
+
+  /**
+   * Returns the player of this match with the given id, or null when no player has it.
+   */
+  public LanravoPlayer getPlayer(String playerId) {
+    for (LanravoPlayer player : players) {
+      if (playerId != null && playerId.equals(player.getId())) {
+        return player;
+      }
+    }
+    return null;
   }
 
 
@@ -108,4 +123,18 @@
     return players;
   }
 
+  /**
+   * Returns a new list of the players whose id differs from the given one, in the order of the
+   * stored list. A null or unknown id leaves every player in the result.
+   */
+  public List<LanravoPlayer> getOpponents(String playerId) {
+    List<LanravoPlayer> opponents = new ArrayList<>();
+    for (LanravoPlayer player : players) {
+      if (playerId == null || !playerId.equals(player.getId())) {
+        opponents.add(player);
+      }
+    }
+    return opponents;
+  }
+
 }
